Putting a key that is already in the map keeps the old entry and adds a second one with the same key. Lookups can then return the stale value, for example when a map holding only key 10 is given a new value for 10. A put for an existing key should replace its value.

Today `put` sizes the result by counting every non-null value and adding one for the new key. It then copies old entries in order and inserts the new key just before the first old key that is strictly greater. An old entry whose key equals the new key is not greater, so it is copied like any other entry. The new key then lands right after it. The result has the key twice, and `indexOfKey` returns whichever copy the binary search reaches first. With keys [10] and values [a], putting (10, c) counts 1 and gives newSize 2. The copy loop keeps (10, a), runs off the end, and writes (10, c) at index 1. A search over two keys first probes index 0, so `indexOfKey(10)` returns 0 and the caller reads the stale a.

The cleanest fix treats an old entry under the same key as if it were absent, so the new value takes its place. That needs two changes that agree with each other. The counting loop must leave that entry out, so newSize is exact and no slot is left empty. The first copy loop must skip it. Once the two agree, the branch that writes the new key at index `count` stays correct, because `ixNewish` still equals `count` when the loop runs off the end. The second copy loop only sees keys larger than the new one, so it cannot meet the duplicate and needs no change. I could instead search with `indexOfKey` first and overwrite in place. That would go against the class's promise that existing arrays stay untouched, and it would also skip the pruning of nulls that `put` performs.

The count loop becomes an indexed loop over the whole `values` array, keeping today's behaviour of looking past `size`. It only compares keys inside the first `size` slots, so it never indexes `keys` beyond what the copy loops themselves read. With keys [10, 20] and values [a, b], putting (10, c) now counts 1, so newSize is 2. The loop skips (10, a), inserts (10, c) before 20, and copies (20, b), giving [10, 20] and [c, b]. The single-entry case now counts 0 and takes the newSize-is-1 branch, giving [10] and [c]. Tests should pin both cases and a put of a fresh key, which is unchanged.

@@ -58,10 +58,11 @@
     public final LongObjectMap put(long key, Object value) {
         Object[] values = this.values;
         // Counts non-null values across the whole values array, not just the first size slots, to
-        // size the result.
+        // size the result. An entry already stored under key is left out, since the new value
+        // replaces it rather than sitting beside it.
         int count = 0;
-        for (Object item : values) {
-            if (item != null) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(i < size && keys[i] == key)) {
                 count++;
             }
         }
@@ -82,7 +83,8 @@
                     ++ixNewish;
                     break;
                 }
-                if (candidate != null) {
+                // An old entry under the same key is dropped; the new value takes its place.
+                if (candidate != null && candidateKey != key) {
                     newKeys[ixNewish] = candidateKey;
                     newValues[ixNewish] = candidate;
                     ++ixNewish;
